The pinned notice row at the top of the message list always shows a delete control, like every real message. Tapping it sends "-1" to the screen's delete callback, so every screen using this list has to recognise and handle a fake id for a row that is not a stored message. Screens should be able to choose whether the notice can be dismissed. When they choose not to, the notice row should show no delete control and should never report "-1". The default stays as it is today, so existing screens keep their behaviour.

Today getView treats the row with id -1 as special only for its text and its time field. The title and content come from string resources and the time field is hidden. The delete control gets no special handling. A fresh click listener is set on every bind, and on the notice row it calls del.del with String.valueOf(-1), which is "-1". The existing comment admits this, saying it "also happens for the notice row". So the adapter forces every caller's del(String id) to handle the notice's id. NewsActivity implements MessgeDel and feeds the list through setmMessageItems, so its del method probably either sends "-1" to the server or has to filter it out itself.

What is missing is a way for the screen to say whether the notice is dismissable. I want a boolean on the adapter that defaults to true, with a public setter. The default matters. NewsActivity builds the adapter with the two-argument constructor and never calls anything new, so it must see exactly what it sees now: a delete control on every row and "-1" when the notice's control is tapped. Only a screen that opts out gets the new behaviour.

The code suggests another route: leave the control visible on the notice row and skip the callback when the id is -1. I reject that. A button that visibly does nothing is worse than no button, and the adapter would then quietly decide policy for the screen. A second option is a constructor parameter. That would make the choice fixed for the adapter's lifetime and would mean either changing the constructor NewsActivity uses or adding an overload. A setter that calls notifyDataSetChanged keeps the constructor untouched and lets a screen change its mind later. The setter returns early when the value does not change, so it does not rebind the list for nothing.

Inside getView I compute two locals once: whether the row is the notice, and whether it is deletable. A row is deletable when it is not the notice, or when noticeDeletable is on. The existing if/else on the id uses the first local instead of calling m.getId() twice. After it, the delete control's visibility is set from the second local. I use View.GONE for the hidden state, the same as the time field uses. The news_item layout probably tolerates the control collapsing, just as it tolerates the time collapsing, but that still has to be checked on a device.

Recycling is the edge case that drives the shape of this. A convertView that last showed the notice with its control hidden can come back for an ordinary message. So every bind must set the visibility in both directions, just as the else branch already restores the time field's visibility. The listener needs the same care. If a hidden control kept a listener from its previous row, it would be unreachable but still armed. So a non-deletable row clears the listener with setOnClickListener(null), and a deletable row gets a listener that captures its own message as before.

Take a list of two beans: the notice with id -1, then a message with id 12. Under the present lines both rows show the delete control, and tapping them calls del("-1") and del("12") respectively. Under the new lines with the default left alone, the result is identical. After setNoticeDeletable(false), the notice row's control is GONE with no listener. The message row's control is VISIBLE and tapping it still calls del("12"). If the list is then scrolled so that the notice's row view is reused for id 12, that row's control is made VISIBLE again and its listener reports "12".

The changes cover the class Javadoc, which gets a sentence naming the option, the new field with its comment, the setter placed next to setmMessageItems, and getView. In getView the comment about "-1" is no longer true without qualification, so I reword it: the notice sends "-1" only while it is deletable. Nothing else changes. getCount, getItem and getItemId are untouched, the callback signature stays, and the notice's text and hidden time are unchanged.

A test should pin down four things. With the default, the notice row's delete view is visible and a click delivers "-1". After setNoticeDeletable(false), that view is GONE and clicking it does nothing. A view first bound as the notice and then rebound as a normal message shows its control again and delivers that message's id. Setting the same value twice does not trigger an extra data-set-changed notification.

@@ -23,7 +23,8 @@
 
 /**
  * Message rows with a delete button. The row with id -1 is the pinned notice the screen adds
- * itself; it shows a fixed text.
+ * itself; it shows a fixed text. Whether that row offers its delete control is chosen with
+ * setNoticeDeletable; by default it does, like every other row.
  */
 public class MessageListingAdapter extends BaseAdapter {
 
@@ -41,6 +42,11 @@
 	private List<MessageBean> mMessageItems = new ArrayList<MessageBean>();
 	private LayoutInflater lay;
 	private MessgeDel del;
+	/**
+	 * Whether the pinned notice row shows its delete control. True by default, so the notice can be
+	 * deleted like any message unless the screen turns this off.
+	 */
+	private boolean noticeDeletable = true;
 
 	public MessageListingAdapter(Context ctx, MessgeDel del) {
 		this.lay = LayoutInflater.from(ctx);
@@ -50,6 +56,19 @@
 	public void setmMessageItems(List<MessageBean> items) {
 		// Swapping a null list for an empty one means getCount and getView need no null checks.
 		mMessageItems = items != null ? items : new ArrayList<MessageBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the pinned notice row shows its delete control. When off, the control is
+	 * hidden on that row and the callback never receives "-1" from it. Rows already on screen are
+	 * rebound.
+	 */
+	public void setNoticeDeletable(boolean deletable) {
+		if (noticeDeletable == deletable) {
+			return;
+		}
+		noticeDeletable = deletable;
 		notifyDataSetChanged();
 	}
 
@@ -85,8 +104,10 @@
 		}
 		final MessageBean m = mMessageItems.get(position);
 		// Id -1 marks the pinned notice row. Its text comes from string resources and its time
-		// field is hidden.
-		if (m.getId() == -1) {
+		// field is hidden. Its delete control is hidden too while noticeDeletable is off.
+		final boolean notice = m.getId() == -1;
+		final boolean deletable = !notice || noticeDeletable;
+		if (notice) {
 			h.title.setText(R.string.view_notice_title);
 			h.content.setText(R.string.view_notice_content);
 			h.time.setVisibility(View.GONE);
@@ -98,16 +119,24 @@
 			// must make the time visible again.
 			h.time.setVisibility(View.VISIBLE);
 		}
+		// A recycled view may come from a notice row whose delete control was hidden, so every
+		// deletable row must make it visible again.
+		h.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		// The listener is set on every bind so that it captures this row's message; otherwise a
 		// recycled view would delete the message it showed before. The id goes out as text, so -1
-		// becomes "-1", and this also happens for the notice row.
-		h.delete.setOnClickListener(new View.OnClickListener() {
+		// becomes "-1", which happens for the notice row only while it is deletable. A hidden
+		// control gets no listener, so a stale one can never fire.
+		if (deletable) {
+			h.delete.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				del.del(String.valueOf(m.getId()));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					del.del(String.valueOf(m.getId()));
+				}
+			});
+		} else {
+			h.delete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
